The "follow me learn" header only shows its topics and title if its view is created before the data is set. Data set earlier is silently dropped, and asking for the view again gives a blank header. The header should show the most recently set topics and title whichever call comes first, including on a newly created view. Callers using today's order should see no difference.

`setData` does all its work through `headerView`, which stays null until `getView` inflates the layout. The lookups use safe calls such as `headerView?.findViewById`, so with no view each one evaluates to null and does nothing. No exception is thrown, and neither argument is stored anywhere. The class comment even records this as a requirement that `getView` has run first. The root cause is that the data exists only as parameters of `setData`, so `getView` has nothing to apply to the view it returns.

Suppose `setData` receives three topics and a `follow_me_learn` menu entry named "Learn", and `getView` runs afterwards. Today a `BarrageAdapter` is built but never reaches a view, and `getView` returns the header as inflated, with no topics and the layout's own title. With the new code `setData` stores both lists, and `getView` fills the fresh view before returning it, so it shows three topics and the title "Learn". A second example is `getView`, then `setData`, then `getView` again. Today the second view comes back unfilled, whereas the new code fills it from the same stored lists.

I considered having `setData` call `getView` when `headerView` is null. That would only help if the caller later attached that same view, but a later `getView` call inflates another one, so the data would end up on a view nobody displays. Throwing an exception on the wrong order would make the mistake visible but would still leave callers to deal with it. Keeping the last arguments and applying them from both entry points covers every order. The filling code moves into a private `showData`, which returns early while the view or the data is missing, so neither entry point needs its own check.

The destination details fragment passes the result of `getView()` to `addHeaderView` and hands the response lists to `setData`. When the view comes first, `showData` finds no stored lists during `getView` and returns, so the caller still gets the plain inflated header. The later `setData` then fills it at once, as it does now. The signatures of `getView` and `setData` stay as they are. Two calls to `setData` before any view exists leave only the second pair of lists, which is right because each call replaces the whole content. An empty topic list is still stored and applied, since only null means that nothing has been set. The class comment has to change too, because its statement about call order would become false.

Tests should cover `setData` before `getView`, the usual order, and a second `getView` after the data is set, checking the topic count and the title each time. It is also worth asserting that `getView` alone still returns a header with the layout's own title. The header now holds references to both lists for its own lifetime, which should cost little because the adapter probably keeps the topic list anyway.

@@ -2,8 +2,8 @@
  * Builds a header with a tag-style topic list plus view-all and add-topic actions. getView wires
  * tvAll to the topic list route with city_id and language, and wires tvAddTop to a login redirect
  * or the topic dialog. setData fills the list in a flow layout and sets the title from the
- * "follow_me_learn" menu entry. It relies on getView having run first, since every lookup goes
- * through headerView.
+ * "follow_me_learn" menu entry. getView and setData may run in either order: the last data is
+ * kept and applied as soon as headerView exists, and again to each view that getView inflates.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -50,10 +50,32 @@
             //弹框
             DialogInitiateTopic.DShow(activity,city_id)
         }
+        // Data may have been set before this view existed.
+        showData()
         return this.headerView
     }
 
+    // Last arguments of setData, null until it has been called.
+    private var learnData: List<DestHomeDto.FollowMeLearn>? = null
+    private var learnMenuTitle: List<DestHomeDto.MenuTitle>? = null
+
+    /**
+     * Keeps the data and shows it at once if the view exists, otherwise when getView creates it.
+     * Each call replaces the data of the previous one.
+     */
     fun setData(data: List<DestHomeDto.FollowMeLearn>, menu_title: List<DestHomeDto.MenuTitle>){
+        learnData = data
+        learnMenuTitle = menu_title
+        showData()
+    }
+
+    /** Fills headerView from the kept data; does nothing while either of them is missing. */
+    private fun showData(){
+        if (headerView == null) {
+            return
+        }
+        val data = learnData ?: return
+        val menu_title = learnMenuTitle ?: return
         val mBarrageAdapter = BarrageAdapter()
         //标签流布局
         headerView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = FlowLayoutManager()
